When the settings activity is opened with a deep link to a sub-page, the guide page navigates away straight away. The user profile usually arrives after that. If the profile asks for the unbind dialog, the guide still tries to open it with its own navigation action, even though another page is now current. That navigation is not valid from the current page, and the profile is never stored. The dialog should open only while the guide page is showing. If the guide is not showing, the request should be kept and the dialog should open when the user comes back to the guide.

Today the userProfileResult observer passes every successful profile to onUserProfileLoaded. That method reads getUnbindContact(), and for any value other than "NONE" it calls getNavController().navigate() with the directions built by actionFragmentSettingGuildToDialogUnbind. Only after that navigation does it store the profile in userProfileInfo. The method never checks which destination is current.

The trouble comes from navigateToSettingPage. It runs during the first onCreateView and, for four dl_name values, moves straight to a sub-page such as the login-security page or the family-share graph. The profile request only starts when pkgResult delivers a package name, so the successful result almost always arrives after the NavController has already moved on. The unbind action belongs to the guide destination. Asking the NavController to run it while a sub-page is current probably throws IllegalArgumentException, because that destination does not know the action. The same applies when a second success arrives while the unbind dialog itself is showing. Because navigate() is called before the assignment, the throw also leaves userProfileInfo unset. Later the logout completion and the mobile trace in jumpToBind both read that field.

As an example, take an intent with dl_name "/user_info/login_security" and a profile whose unbind contact is anything but "NONE". Under the present lines the guide navigates to login security, the success arrives, navigate() is asked for the guide's dialog action from the login-security destination, and it fails. With dl_name missing, the default "/user_info/setting_guild" keeps the guide current, so the dialog opens as before. The bug only shows on the deep-link and already-navigated paths.

What I want is simple to state. The dialog opens when the guide is the current destination. Otherwise the request is remembered and replayed once the guide is current again. I keep two pieces of state in the fragment: a boolean saying a dialog is owed, and the contact value that goes with it. I use a separate boolean rather than treating a null string as "nothing pending". That way a profile whose unbind contact is null still asks for the dialog with a null argument, exactly as it does now, and the change does not decide how a null contact should be treated.

For the destination test I ask the NavController, which getNavController() probably returns, for getCurrentDestination(). I then check whether that destination resolves the dialog's action through getAction(dlg.getActionId()). The generated directions object implements NavDirections, so the action id comes from the same object I am about to navigate with. This avoids hard-coding a destination id that I would have to guess from the layout of the graph. It also covers every case in which the navigation would be refused: a sub-page, the nested family-share graph, and the dialog already being on screen. One caveat is that getAction also looks at parent graphs, so a global action with the same id would make the check pass. That is still the case in which navigate() would succeed, so the check and the call agree.

The other fix that the code suggests is to check the fragment state instead, for example by skipping the dialog when getView() is null or the fragment is not resumed. That is less exact. Right after navigateToSettingPage runs, the guide's view can still exist, because the fragment transaction is committed later, while the NavController has already switched destinations. The view check would let the failing navigate() through in exactly the window where the bug lives. It would also say nothing about the dialog destination being current. Checking the destination that navigate() itself will consult is the direct test.

For the replay, I call the same helper at the end of onViewCreated. When the user presses back from a sub-page, the navigation component rebuilds the guide's view. Pop updates the current destination synchronously, so by the time onViewCreated runs the guide is current and the owed dialog opens. On the very first view after a deep-link jump, the destination check simply fails and the request stays pending. No extra hook is needed in onResume. Dismissing the dialog returns to a guide whose view was never torn down, and nothing is owed at that point anyway.

I also move the profile assignment ahead of the dialog logic, so userProfileInfo is stored whatever the navigation outcome. A later profile whose contact is "NONE" clears any pending request. The newest server answer wins, and a stale unbind prompt does not pop up after the user has already sorted out the contact elsewhere. When a dialog actually opens, the pending flag is cleared first. A navigation callback that delivers another success cannot then open it twice, and the guard on the dialog destination keeps a double open from throwing.

There is one edge case I accept. A success that arrives while the dialog is showing leaves the request pending. If the user then visits a sub-page and comes back, the dialog opens again. That matches the current data, which still asks for it. Loading states with cached data still only store the profile and never touch the pending state, as the existing branch in the observer already does.

Beyond onUserProfileLoaded, a few other places need to change. The fragment needs the two new fields, with a comment saying when they are set and cleared. The helper needs to be added next to onUserProfileLoaded. onViewCreated gets a trailing call to the helper. The NavDestination import is new. The comment on the userProfileResult observer says success "may show the unbind dialog", and it should now say the dialog may be deferred. The comment at the top of onUserProfileLoaded needs the same correction. Nothing changes for callers: the injector still sets isResetPasswdFlow, and the Dagger component still injects the fragment as before.

A test should launch the activity with dl_name "/user_info/login_security" and feed a successful profile with a non-"NONE" contact. It should check that nothing throws, that userProfileInfo is set, and that the dialog destination becomes current after back is pressed. A second case should feed a non-"NONE" contact followed by a "NONE" profile while the sub-page is showing, and check that returning to the guide opens no dialog. A third should confirm that with no deep link the dialog still opens immediately on success.

@@ -26,6 +26,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,6 +71,19 @@
      */
     private UnBindBean unbindBean;
 
+    /**
+     * True while a loaded profile has asked for the unbind dialog and it has not been opened yet,
+     * for example because a deep link had already moved to a sub-page. Cleared when the dialog
+     * opens or when a later profile reports "NONE".
+     */
+    private boolean unbindDialogPending;
+
+    /**
+     * Unbind contact passed to the pending dialog; only meaningful while unbindDialogPending is
+     * true.
+     */
+    private String pendingUnbindContact;
+
     private SettingGuildViewModel guildViewModel;
     private AdapterViewModel adapterViewModel;
 
@@ -127,9 +141,9 @@
         });
         guildViewModel.userProfileResult.observe(this, profileInfoResource -> {
             // Success with data goes through onUserProfileLoaded, which may show the unbind
-            // dialog. A loading state with cached data only stores that data, so the dialog
-            // appears only on success. Error states and results without data leave the stored
-            // profile as it was.
+            // dialog or keep it pending until the guide is the current page. A loading state with
+            // cached data only stores that data, so the dialog is requested only on success. Error
+            // states and results without data leave the stored profile as it was.
             if (Resource.isSuccess(profileInfoResource.status) && profileInfoResource.data != null) {
                 onUserProfileLoaded(profileInfoResource.data);
             } else if (Resource.isLoading(profileInfoResource.status)) {
@@ -192,16 +206,42 @@
     }
 
     private void onUserProfileLoaded(UserProfileInfo info) {
-        // Any value other than "NONE" opens the unbind dialog with that value as its argument; the
-        // profile is stored in either case.
+        // Any value other than "NONE" asks for the unbind dialog with that value as its argument;
+        // the profile is stored in either case. The dialog can only open from the guide page, so
+        // the request is kept until the guide is current again.
         String guild = info.getUnbindContact();
+        this.userProfileInfo = info;
 
         // 没有解绑字段不弹框
-        if (!TextUtils.equals(guild, "NONE")) {
-            UserSettingFragmentDirections.ActionFragmentSettingGuildToDialogUnbind dlg = UserSettingFragmentDirections.actionFragmentSettingGuildToDialogUnbind(guild);
-            getNavController().navigate(dlg);
-        }
-        this.userProfileInfo = info;
+        if (TextUtils.equals(guild, "NONE")) {
+            unbindDialogPending = false;
+            pendingUnbindContact = null;
+            return;
+        }
+        unbindDialogPending = true;
+        pendingUnbindContact = guild;
+        showPendingUnbindDialog();
+    }
+
+    /**
+     * Opens the pending unbind dialog when the current destination resolves the guide's dialog
+     * action. On any other destination, such as a sub-page opened by the deep link or the dialog
+     * itself, that navigation would be rejected, so the request stays pending and onViewCreated
+     * tries again when the guide's view is rebuilt.
+     */
+    private void showPendingUnbindDialog() {
+        if (!unbindDialogPending) {
+            return;
+        }
+        UserSettingFragmentDirections.ActionFragmentSettingGuildToDialogUnbind dlg = UserSettingFragmentDirections.actionFragmentSettingGuildToDialogUnbind(pendingUnbindContact);
+        NavDestination current = getNavController().getCurrentDestination();
+        if (current == null || current.getAction(dlg.getActionId()) == null) {
+            Logger.info(TAG, "unbind dialog pending, guide is not the current page");
+            return;
+        }
+        unbindDialogPending = false;
+        pendingUnbindContact = null;
+        getNavController().navigate(dlg);
     }
 
     private void listenScanResult() {
@@ -349,6 +389,9 @@
             }
         }
 
+        // Returning to the guide rebuilds its view, so an unbind dialog that could not open while
+        // a sub-page was current opens now.
+        showPendingUnbindDialog();
     }
 
     /**
